Every option position this row binder handles repeats the same walk over its option list. It picks the selected entries, joins their names with commas, stops after the first when the bean is single-select, and for the ethnicity position also keeps a code. Seven hand-copied loops make adding a position or adjusting the joining rule error-prone, and the per-bind scratch state lives in fields of the binder. The joining rules should live in one place, each position should only say which list and which fields it uses, and the scratch state should belong to a single bind. The displayed text and the values written back to the bean must stay exactly as they are today.

Today `onBindViewHolder` resets two binder fields, `text` and `code`, and then switches on `wanShanBean.getPosition()`. Each of the seven cases (2, 3, 4, 7, 14, 9 and 10) fetches its own typed option list from the bean. It loops over the list, appends `date.getName()` (or `date.getRegionName()` for position 2) with a leading comma when `text` is not empty, and breaks out of the loop after the first selected entry when `wanShanBean.isiSsingle()` is true. Case 9 also assigns `code = date.getCode()` for each selected entry. After the try/catch, the joined text and the code are written into the bean and shown.

There is no wrong output here. The weakness is the shape of the code. The loop body appears seven times with only the list getter and the name getter changing. The comment explaining that `break` leaves only the for loop sits on case 2 alone, and the code capture is buried inside one copy. A change to the separator or to the single-selection rule would have to be made seven times, and a new position means pasting another eleven lines and hoping nothing drifts. The two fields are also odd: they hold data that only matters for the length of one call. Their comment has to promise that they are reset on every bind, which a local variable would make true by construction.

I want one generic routine that owns the walk, and each case reduced to a call that names the list and says how to read an entry. The option bean types are unrelated nested classes of `HuLiAllDetailConfigBean`, so the routine has to be generic over the element type and take small reader objects. I will define two single-method interfaces in the binder. `Check<T>` answers whether an entry is selected. `Field<T>` reads one string from an entry and is used for the name and, on position 9, for the code. The routine `collect` takes the list, the single-selection flag, the place to collect into, the two readers and an optional code reader. When the code reader is null, no code is touched, which is exactly how the six non-code cases behave now.

Because the interfaces have one method each, every case can pass lambdas such as `date -> date.isSelected()` and `date -> date.getName()`. The element type is inferred from the list argument, so the lambdas need no explicit types. Lambdas are already in use in this module: the activity that registers this binder sets its click listener with one. I prefer lambdas to method references here because the qualified nested bean names would make every call much longer without adding anything. The getters probably return typed lists and `getName` probably returns a String, as the current typed for-each and the string concatenation suggest. Inference relies on that.

I considered a single reader that returns the name for a selected entry and null otherwise. That would save an interface, but it changes behaviour. A selected entry whose name is null currently appends the text "null", because the string concatenation turns null into that word. The sentinel version would silently treat such an entry as unselected. Keeping the selection test separate from the name read preserves today's output exactly. I also avoid `java.util.function.Predicate` and `Function`, since on Android those probably depend on a newer API level than the app targets. Two private interfaces cost a few lines and carry no such risk.

The subtle point is the exception path. The catch block only logs, and its comment promises that names appended before a failure are still written back. For position 9 the same holds for the last code assigned before the failure. A failure can come from a null list reaching the for-each, or from a null element reaching `isSelected`. If `collect` returned a finished string or code, anything gathered before a mid-loop failure would be lost. So `collect` fills a small mutable holder in place: a private static `Selection` with a final `StringBuilder text` and a `String code`. Whatever it holds when the exception escapes is what gets written back, as today.

The holder replaces the two fields. It is created as a local before the `try`, because the write-back after the catch has to see it. Being local, it starts from empty text and a null code on every bind with nothing to reset. The old reset lines and the fields with their comment go away. Both fields are private, so nothing outside the class can depend on them.

I hoist `wanShanBean.isiSsingle()` into a local `single` at the top of the try. The behavioural difference is that the getter is now read once per bind, including for positions outside the switch and for lists with no selected entry, where today it is never called. It is almost certainly a plain getter on a data bean, and it sits inside the same try, so any failure would still be caught and logged.

Take position 9 with entries A (selected, code "01"), B (not selected) and C (selected, code "03"). With multiple selection, the current loop produces text "A,C" and code "03", because the code is overwritten for each selected entry. `collect` with a code reader runs the same steps in the same order: test, append with separator, overwrite the code, then check `single`. So it also gives "A,C" and "03". With `isiSsingle()` true, both versions stop after A and give "A" and "01".

For position 4 with the same selections and no code reader, both versions give "A,C" and leave the code null, and the bean's code is set to null as before. A position such as 5, which the switch does not list, still leaves the holder untouched. The bean's text is overwritten with the empty string and its code with null, clearing whatever it held, which is what the existing comment on the write-back describes.

Several comments have to follow the code. The comment above the switch now says that each case hands its list to `collect`, and keeps the "A,C" example and the note about unlisted positions. The explanation of the single-selection break moves into the javadoc of `collect`, with a short remark on case 2 that it applies to every case. The code-overwriting explanation also moves into that javadoc. Case 9 gets a pointer saying it is the only position that writes a code back. The catch comment now says partial names stay in the selection rather than in `text`. The class header comment still holds unchanged.

The click handling, the hint, the view holder and the listener interface are untouched. The activity's registration and its listener lambda keep compiling and receiving the same arguments. The bean ends up with the same text and code after each bind, so anything that reads the bean later, such as a save step, sees what it saw before.

A test should bind each of the seven positions with a mix of selected and unselected entries, in both single and multiple mode, and compare `getText()` and `getCode()` on the bean with the strings listed above. It should also cover position 9 keeping the last code in multiple mode and the first in single mode. A null list should leave empty text and a null code without throwing. A list whose second element is null should keep the first selected name, and for position 9 its code. Binding an unlisted position on a bean that already holds text should clear it. Finally, binding a bean at position 9 and then one at position 4 with the same binder should leave the second bean's code null.

@@ -34,14 +34,6 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
-    /**
-     * Shared scratch state for onBindViewHolder; both fields are reset at the start of every bind,
-     * so no value carries over from one bean to the next.
-     */
-    private StringBuilder text;
-
-    private String code;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -60,123 +52,74 @@
 
         holder.mode.setHint(wanShanBean.getHinttext());
 
+        // Local to this bind, so nothing collected for one bean can reach the next; it starts
+        // from empty text and a null code even when the switch matches nothing.
+        Selection selection = new Selection();
+
         try {
 
-            // Reset before the switch, so the write-back below starts from empty text and a null
-            // code even when the switch matches nothing.
-            text = new StringBuilder();
-            code = null;
-
-            // Each case walks one option list in order and appends the name of every selected
-            // entry, with a comma before all but the first; for example, selected entries A and C
-            // give "A,C". A position not listed here leaves text empty and code null.
+            boolean single = wanShanBean.isiSsingle();
+
+            // Each case hands one option list to collect, which appends the name of every
+            // selected entry in order, with a comma before all but the first; for example,
+            // selected entries A and C give "A,C". A position not listed here leaves the text
+            // empty and the code null.
             switch (wanShanBean.getPosition()) {
                 //常驻地址
                 case 2:
-                    List<HuLiAllDetailConfigBean.ServRegionListBean> list = wanShanBean.getServRegionList();
-                    for (HuLiAllDetailConfigBean.ServRegionListBean date : list) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getRegionName());
-                            if (wanShanBean.isiSsingle()) {
-                                // Leaves only the for loop, not the switch, so with single
-                                // selection just the first selected name is kept, for example "A"
-                                // instead of "A,C".
-                                break;
-                            }
-                        }
-                    }
+                    // With single selection just the first selected name is kept, for example
+                    // "A" instead of "A,C"; the same holds for every case below.
+                    collect(wanShanBean.getServRegionList(), single, selection,
+                            date -> date.isSelected(), date -> date.getRegionName(), null);
                     break;
                 //服务类型
                 case 3:
-                    List<HuLiAllDetailConfigBean.ServSpeciComboListBean> list2 = wanShanBean.getServSpeciComboList();
-                    for (HuLiAllDetailConfigBean.ServSpeciComboListBean date : list2) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getName());
-                            if (wanShanBean.isiSsingle()) {
-                                break;
-                            }
-                        }
-                    }
+                    collect(wanShanBean.getServSpeciComboList(), single, selection,
+                            date -> date.isSelected(), date -> date.getName(), null);
                     break;
                 //学历
                 case 4:
-                    List<HuLiAllDetailConfigBean.EducatComboListBean> list3 = wanShanBean.getEducatComboList();
-                    for (HuLiAllDetailConfigBean.EducatComboListBean date : list3) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getName());
-                            if (wanShanBean.isiSsingle()) {
-                                break;
-                            }
-                        }
-                    }
+                    collect(wanShanBean.getEducatComboList(), single, selection,
+                            date -> date.isSelected(), date -> date.getName(), null);
                     break;
                 //政治面貌
                 case 7:
-                    List<HuLiAllDetailConfigBean.PoliticalComboListBean> list6 = wanShanBean.getPoliticalComboList();
-                    for (HuLiAllDetailConfigBean.PoliticalComboListBean date : list6) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getName());
-                            if (wanShanBean.isiSsingle()) {
-                                break;
-                            }
-                        }
-                    }
+                    collect(wanShanBean.getPoliticalComboList(), single, selection,
+                            date -> date.isSelected(), date -> date.getName(), null);
                     break;
                 //血型
                 case 14:
-                    List<HuLiAllDetailConfigBean.BloodTypeComboListBean> list14 = wanShanBean.getBloodTypeComboList();
-                    for (HuLiAllDetailConfigBean.BloodTypeComboListBean date : list14) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getName());
-                            if (wanShanBean.isiSsingle()) {
-                                break;
-                            }
-                        }
-                    }
+                    collect(wanShanBean.getBloodTypeComboList(), single, selection,
+                            date -> date.isSelected(), date -> date.getName(), null);
                     break;
 
                 //民族
                 case 9:
-                    List<HuLiAllDetailConfigBean.NativeComboListBean> list9 = wanShanBean.getNativeComboList();
-                    for (HuLiAllDetailConfigBean.NativeComboListBean date : list9) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getName());
-                            // Overwritten for each selected entry, so with several selections the
-                            // last one's code is kept; with single selection it is the first one's
-                            // code.
-                            code = date.getCode();
-                            if (wanShanBean.isiSsingle()) {
-                                break;
-                            }
-                        }
-                    }
+                    // The only position whose code is written back; see collect for which
+                    // entry's code is kept.
+                    collect(wanShanBean.getNativeComboList(), single, selection,
+                            date -> date.isSelected(), date -> date.getName(), date -> date.getCode());
                     break;
                 //婚姻状况
                 case 10:
-                    List<HuLiAllDetailConfigBean.MaritalComboListBean> list10 = wanShanBean.getMaritalComboList();
-                    for (HuLiAllDetailConfigBean.MaritalComboListBean date : list10) {
-                        if (date.isSelected()) {
-                            text.append((text.length() == 0 ? "" : ",") + date.getName());
-                            if (wanShanBean.isiSsingle()) {
-                                break;
-                            }
-                        }
-                    }
+                    collect(wanShanBean.getMaritalComboList(), single, selection,
+                            date -> date.isSelected(), date -> date.getName(), null);
                     break;
 
             }
 
 
         } catch (Exception e) {
-            // A failure while walking a list, such as a null list reaching the for-each, is only
-            // logged; names appended before the failure stay in text and are still written back.
+            // A failure while walking a list, such as a null list reaching the for-each in
+            // collect, is only logged; names appended before the failure stay in the selection
+            // and are still written back.
             e.printStackTrace();
         }
 
         // Overwrites the bean's text and code on every bind, so a position outside the switch
         // clears any text the bean held before.
-        wanShanBean.setText(text.toString());
-        wanShanBean.setCode(code);
+        wanShanBean.setText(selection.text.toString());
+        wanShanBean.setCode(selection.code);
 
         holder.mode.setText(wanShanBean.getText());
 
@@ -196,6 +139,28 @@
     }
 
     /**
+     * Walks options in order and appends the name of every selected entry to the selection's
+     * text, with a comma before all but the first. With single selection it stops after the
+     * first selected entry. When a code reader is given, each selected entry's code overwrites
+     * the selection's code, so with several selections the last one's code is kept. The
+     * selection is filled in place, so whatever was collected before a failure stays there.
+     */
+    private static <T> void collect(List<T> options, boolean single, Selection selection,
+                                    Check<T> selected, Field<T> name, Field<T> code) {
+        for (T option : options) {
+            if (selected.test(option)) {
+                selection.text.append((selection.text.length() == 0 ? "" : ",") + name.of(option));
+                if (code != null) {
+                    selection.code = code.of(option);
+                }
+                if (single) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's position, its bean, the text view's width in pixels and the view
      * itself.
      */
@@ -214,4 +179,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Tells whether an option entry is selected.
+     */
+    private interface Check<T> {
+        boolean test(T option);
+    }
+
+    /**
+     * Reads one text field of an option entry, such as its name or its code.
+     */
+    private interface Field<T> {
+        String of(T option);
+    }
+
+    /**
+     * Text and code collected during one bind.
+     */
+    private static class Selection {
+        final StringBuilder text = new StringBuilder();
+        String code;
+    }
 }
